The storage file search carries a size such as "1M" or "4g" and a relation saying greater, less or equal, but nothing here says whether a real file satisfies them. Every client has to interpret the text and unit itself, and they can easily disagree. Please make it possible to test a file's length in bytes against that size and relation. Units should step by 1024 and ignore case, "equal" should mean equal at the precision the user gave, and text that is not a size with a unit must be recognisable as such. The JSON must stay as it is.

The size field is a string slot, and its own comment says that a value with units stays text and is not checked. The relation beside it, SizeComparator, has an id and a name for each constant and can be looked up by name, but it has no behaviour. Together they express a condition like "less than 1M" that nothing in these lines can evaluate. A client that holds a file length in bytes is left with a string and an enum constant.

That gap matters because the interpretation is not obvious. Someone has to decide whether M is a million or 1048576, whether "1g" and "1G" are the same, and what "equal to 1M" means for a file that is never exactly that long. The comment on the comparator gives examples with a capital M and a lowercase g, so mixed case is to be expected. If each client settles these points alone, the same spoken request probably finds different files in different places.

I want two pieces: something that turns the text into a usable limit, and something that applies the relation to it. The first becomes a small nested class, SizeLimit, with a static parse. The second is an instance method accepts on SizeComparator, since the meaning of Greater, Less and Equal belongs to the enum that defines them.

The most tempting alternative is to change the size slot itself into a number. I reject that because the slot's type is part of what getSize returns and of what travels as JSON. Callers that read the string today would break, and the original wording would be lost. Keeping the text and offering an interpretation next to it costs existing users nothing.

Another option is a single method on the entity that takes a file length and looks at both slots. It would have to choose an answer when the size is present without a comparator, or the reverse, and it would have to take the values out of their slots. Those are decisions for the search code, which probably knows its own defaults. Taking the plain text and the constant keeps the new code free of them.

For units I take steps of 1024, with b, k, m, g and t, an optional trailing b, and the "ib" spelling as well. So "1M", "1mb" and "1 MiB" all mean 1048576 bytes. The pattern is case-insensitive, and the unit letter is lowered with Locale.ROOT before it is looked up, so the device language has no influence on the result.

A number without a unit is not accepted. "10" could mean bytes or megabytes, and a wrong guess is off by a factor of about a million, which is worse than no answer. The same goes for words or a negative number. For all of these parse returns an empty Optional, the convention the fields here already follow, so the caller can ask again or drop the size condition. Returning false from the comparison instead would look just like a search that found nothing.

The third example in the comparator's comment ends in a particle after "4g". That example is a whole phrase including the relation, so the size text itself probably holds only "4g". If the particle did come through, the result would be empty rather than a wrong limit, and the caller could see that. I prefer this to skipping unknown trailing characters, which would also let real mistakes pass.

Greater and Less compare exactly against the amount multiplied by its unit. Take Less with "1M" and a file of 900000 bytes. Under the present lines a caller gets the string "1M" and the constant, and no verdict. With the new method the limit is 1048576 and accepts returns true. For a file of exactly 1048576 bytes, Less and Greater both return false, as strict relations should.

Equal needs more care. An exact byte comparison would be easy to write and nearly useless, because somebody who says "equal to 1.5M" is reading a rounded figure. I therefore divide the file length by the unit, round half up to as many decimals as the text has, and compare that with the amount. For "1.5M", a file of 1600000 bytes is about 1.53 units, rounds to 1.5 and is accepted. One of 1700000 bytes is about 1.62, rounds to 1.6 and is refused.

One consequence is that the relations overlap. A file of 1100000 bytes is greater than "1M" and also equal to it at whole-unit precision. I accept that, since each search carries one comparator and each answer is sensible alone. Widening Greater and Less to avoid the overlap would make "greater than 1M" reject files that plainly are greater. With a size in bytes, such as "1024B", the unit is one and Equal becomes exact anyway.

I use BigDecimal rather than double or a plain long. It keeps the number of decimals the user gave, which the Equal rule depends on, and "1.5" stays exactly 1.5. It also has no overflow to worry about: "4g" is 4294967296, already past the range of an int, and a very large terabyte amount stays correct without a special case. The cost of a few decimal operations per file is small next to listing the files.

Nothing in the stored form needs to move. The ids and wire names of the constants are left alone, and accepts is neither a getter nor a constant, so it should not affect how the enum is mapped. The comment on the size field does have to change, because saying that this class does not check the value would mislead once SizeLimit exists. The getter deserves a pointer too, since that is where a caller first meets the raw text.

Tests should pin parse for "1M", "1g", "1.5 GB" and "500kb", and the empty result for "10", "-1M" and plain words. For the relations I would fix the boundary at 1048576 bytes under all three constants, where only Equal is true. I would also check the rounding edges for Equal with "1M": 524288 and 1572863 are accepted, while 524287 and 1572864 are not. A "4g" case with a file one byte above the limit would guard against a later move to int arithmetic.

@@ -4,7 +4,9 @@
  * whose keys exist in the JSON node, and write emits only the fields that are present, so absent
  * keys stay absent across a round trip. No entity type is stored, and __1 returns a new general
  * instance each time. The nested enums convert to and from their wire names and fall back to their
- * first constant when a name does not match.
+ * first constant when a name does not match. SizeLimit reads the text of the size slot, and
+ * SizeComparator.accepts tests the length of a file against it; neither takes part in read or
+ * write.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +23,11 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StorageFile<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -48,6 +55,22 @@
 
         public java.lang.String getName() {
             return this.name;
+        }
+
+        /**
+         * Tells whether a file of fileBytes bytes stands in this relation to limit. Greater and
+         * Less are strict and compare exact byte counts. Equal compares at the precision of the
+         * limit, so a file of 1.53M is equal to "1.5M" but not to "1.50M".
+         */
+        public boolean accepts(long fileBytes, SizeLimit limit) {
+            switch (this) {
+                case Greater:
+                    return limit.compareFile(fileBytes) > 0;
+                case Less:
+                    return limit.compareFile(fileBytes) < 0;
+                default:
+                    return limit.roundsTo(fileBytes);
+            }
         }
 
         public static SizeComparator find(java.lang.String searchName) {
@@ -121,6 +144,56 @@
         }
     }
 
+    /**
+     * A size such as "1M", "1.5 GB" or "500kb", as carried by the size slot. Units go in steps of
+     * 1024 and their case does not matter.
+     */
+    public static final class SizeLimit {
+        /**
+         * The position of a letter is the power of 1024 it stands for.
+         */
+        private static final java.lang.String UNITS = "bkmgt";
+
+        private static final Pattern TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:b|([kmgt])(?:i?b)?)", Pattern.CASE_INSENSITIVE);
+
+        private final BigDecimal amount;
+        private final BigDecimal unit;
+
+        private SizeLimit(BigDecimal amount, BigDecimal unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns empty when the text is not a number followed by a unit. A bare number is refused
+         * as well, because nothing tells whether bytes or megabytes are meant.
+         */
+        public static Optional<SizeLimit> parse(java.lang.String text) {
+            Matcher matcher = TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            java.lang.String letter = matcher.group(2);
+            int power = letter == null ? 0 : UNITS.indexOf(letter.toLowerCase(Locale.ROOT));
+            return Optional.ofNullable(
+                new SizeLimit(new BigDecimal(matcher.group(1)), BigDecimal.valueOf(1024).pow(power)));
+        }
+
+        private int compareFile(long fileBytes) {
+            return BigDecimal.valueOf(fileBytes).compareTo(this.amount.multiply(this.unit));
+        }
+
+        /**
+         * Rounds the file length to as many decimals as the text has before comparing.
+         */
+        private boolean roundsTo(long fileBytes) {
+            BigDecimal inUnit = BigDecimal.valueOf(fileBytes)
+                .divide(this.unit, this.amount.scale(), RoundingMode.HALF_UP);
+            return inUnit.compareTo(this.amount) == 0;
+        }
+    }
+
     
     /**
      * Optional fields default to empty so that write can test isPresent on a freshly built
@@ -133,8 +206,8 @@
     private Optional<Slot<Miai.TimeInterval>> time_interval = Optional.empty();
 
     /**
-     * Size is carried as a string slot, so any value with units stays text here and this class
-     * does not check it.
+     * Size is carried as a string slot, so any value with units stays text here and is not checked
+     * when it is read or set. SizeLimit.parse interprets the text on request.
      */
     private Optional<Slot<java.lang.String>> size = Optional.empty();
 
@@ -227,6 +300,10 @@
         return this.path;
     }
 
+    /**
+     * The size as text, units included. To test a file against it, pass the text to SizeLimit.parse
+     * and the result to SizeComparator.accepts.
+     */
     public Optional<Slot<java.lang.String>> getSize() {
         return this.size;
     }
